The start-date section of the habit settings has only one way to change the date: tapping the card, which calls the host's start-date click callback. Going back to today, probably the most common correction, has no direct route. Please let a host offer a one-tap "Today" action at the end of the section's header row. It should be labelled in the same four languages as the section title, and screen readers should hear which date it changes. The host decides whether the action appears. Hosts that do not ask for it must compile unchanged and show the section as it is now.

The section takes four constructor values: onStartDateClick, language, onShowInfoDialog and startDateStr. Only onStartDateClick has anything to do with changing the date, and it fires when the card is tapped. The other callback serves the info button. A user who has moved the start date and wants today back therefore has to go through whatever onStartDateClick opens, which is probably a date picker. The header row ends with the info button, so there is room at its far end for a shortcut.

The first question is who decides that the shortcut makes sense. The class receives the date only as startDateStr, a String that is already prepared for display. Comparing it with the current day would mean guessing its format, and a wrong guess would hide or show the button incorrectly. The host owns the actual date, so it should decide. A nullable callback expresses that without a second flag: null means no shortcut, and anything else is both the permission and the action. A separate Boolean next to a callback would allow the meaningless state of a visible button with nothing behind it.

I put onResetToToday last in the constructor with a default of null. Existing calls compile whether they pass their arguments by name or by position, and they get no extra elements in the row. The class only reports the tap. It does not compute a date, because that would bring clock and time zone questions into a layout class. The host sets the date and passes a new startDateStr, just as it presumably does after onStartDateClick.

Take a host that passes language "en", startDateStr "2025-03-10" and no further callback. Under the present lines the header ends with the info button and the card is built from "2025-03-10". Under the new lines the result is the same, because onResetToToday is null and the if block emits nothing, not even the spacer. If the same host also passes a callback, a weighted Spacer takes up the free width and a text button reading "Today" sits at the right edge, assuming tr picks the English string for "en". Tapping it calls the callback once and does not call onStartDateClick, because the button is in the header row and not inside the card.

The visible label goes through the tr form with four alternatives, as the info title does, so German, Georgian, Chinese and English each have their own word. A lone "Today" says little to someone who hears it out of context, so the Text also carries a content description that names the start date. For that sentence I use the three-argument tr, which the info body already uses with German and English. Georgian and Chinese users probably hear the English sentence, as they probably read the English info body.

I use TextButton instead of a clickable Text because it brings the button role and a comfortable touch target. The cost is that the header row may become somewhat taller when the shortcut is shown. That affects only hosts that opt in. The button gets its own small private composable, which keeps the already dense invoke body readable.

The comment at the top of the file says that the host supplies two callbacks and lists the header's contents, so it has to mention the optional third callback and the shortcut. The class documentation should also state what null means and why the host has to decide.

A Compose UI test should pin down three things. Without the callback, no node with the text "Today" exists. With it, a click on that node invokes the callback exactly once and leaves onStartDateClick untouched. The node also exposes "Set start date to today" as its content description for English.

@@ -1,8 +1,9 @@
 /*
  * Renders the start-date section of the habit settings inside a ColumnScope: a header row with a
- * calendar icon, a localized title and an info button, then a clickable card. The host supplies
- * the language, the start date string and two callbacks. The info button's title and body reach
- * onShowInfoDialog through a remembered HabitAdvancedSettingsCardsInfoForwarder.
+ * calendar icon, a localized title, an info button and an optional "Today" shortcut, then a
+ * clickable card. The host supplies the language, the start date string and two callbacks, plus a
+ * third one if it wants the shortcut. The info button's title and body reach onShowInfoDialog
+ * through a remembered HabitAdvancedSettingsCardsInfoForwarder.
  */
 package com.example.ui.screens.createhabit
 
@@ -25,10 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.appBorder
@@ -39,12 +43,16 @@
 /**
  * Implements the composable ColumnScope extension function type, so an instance can be passed
  * wherever such a content lambda is expected.
+ *
+ * The "Today" shortcut is shown only when onResetToToday is not null. The host makes that choice,
+ * because startDateStr is display text and does not reliably tell whether the date is today.
  */
 internal class HabitAdvancedSettingsCardsContent(
     private val onStartDateClick: () -> Unit,
     private val language: String,
     private val onShowInfoDialog: (String, String) -> Unit,
     private val startDateStr: String,
+    private val onResetToToday: (() -> Unit)? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -70,6 +78,12 @@
                     // and builds a new one only when the callback instance changes; the body text
                     // comes from a three-argument tr.
                     com.example.ui.components.InfoIconButton(com.example.tr(language, "Startdatum", "დაწყების თარიღი", "开始日期", "Start Date"), com.example.tr(language, "📅 Flexibler Start:\n\n• Startdatum: Ab welchem Tag die Gewohnheit aktiv getrackt wird (z. B. heute oder am kommenden Montag).", "📅 Flexible Start:\n\n• Start Date: Day tracking begins (e.g. today or next Monday)."), remember(onShowInfoDialog) { HabitAdvancedSettingsCardsInfoForwarder(onShowInfoDialog) })
+                    // The weighted spacer pushes the shortcut to the end of the row; without a
+                    // callback neither of the two is emitted.
+                    if (onResetToToday != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        HabitAdvancedSettingsCardsTodayButton(language, onResetToToday)
+                    }
                 }
             // clickable wraps the whole card, so a tap anywhere on it calls onStartDateClick; the
             // inner content is built from startDateStr.
@@ -84,3 +98,21 @@
             ) } }
     }
 }
+
+/**
+ * Text button that asks the host to set the start date to today. The visible label is a single
+ * word, so the content description also names the date that it changes.
+ */
+@Composable
+private fun HabitAdvancedSettingsCardsTodayButton(language: String, onClick: () -> Unit) {
+    val description = com.example.tr(language, "Startdatum auf heute setzen", "Set start date to today")
+    TextButton(onClick = onClick) {
+        Text(
+            text = com.example.tr(language, "Heute", "დღეს", "今天", "Today"),
+            modifier = Modifier.semantics { contentDescription = description },
+            color = primaryViolet,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
